When a sub case is deleted, the business case above it is only worked out after the sub case is already gone. The notification therefore depends on asking a deleted case who its business case is, which can fail or give a wrong answer and leave the business case unaware of the deletion.

The business case to notify should be settled while the sub case is still intact, with the same rule for done, destroyed and working-time updates. If it cannot be determined, that should surface before the sub case is touched. The order of changes, event and notification must stay as it is.

The weak spot is in childIsDeleted. It runs CaseDeleter on subCase, publishes a CaseStateChangingEvent for it, and only then calls subCase.isBusinessCase() and, if that is false, subCase.getBusinessCase(). Both questions go to a case that has just been deleted. The upward call to the business case hangs entirely on those two answers.

How bad that is depends on how Case answers, which still has to be checked. If it reads its stored data, the lookup after the delete probably finds nothing, and the result is an exception, a null business case or a wrong answer to isBusinessCase. If it answers from values already loaded, things happen to work. Either way this code relies on a deleted object remaining usable, and nothing in the method justifies that reliance.

Take a sub case 12 whose business case is 7. Under the present lines, 12 is deleted, the event for 12 goes out, and then 12 is asked whether it is a business case. If that answer is true because the link is gone, 7 never receives childIsDeleted; if getBusinessCase returns null, the next line throws a NullPointerException. Under the new lines, 12 is asked first and 7 is held in a local variable. Then 12 is deleted, the event goes out, and 7 receives childIsDeleted whatever 12 could still say about itself.

The other three hooks have the same shape: changeStateAfterChildIsDone, changeStateAfterChildIsDestroyed and updateWorkingTime each run their operation on subCase and look up the business case afterwards. None of them deletes the case in these lines, so I do not claim that they are broken today. Still, the recipient of the notification is a fact about the case before the change, and DoneOperation and DestroyOperation do change the case. I want one rule for all four, because a lone exception in the delete path would look like an accident and invite somebody to tidy it back.

The rule goes into one private method, findCaseToNotify, which returns an Optional of Case. It is empty when subCase is its own business case and otherwise holds the result of getBusinessCase. Each hook calls it first, applies its own change, and finishes with ifPresent. The guard against a case forwarding to itself is kept, only stated once instead of four times. An Optional suits this better than a nullable local, since "nobody to notify" is a normal outcome here and should not be confused with a lookup that went wrong.

The tempting alternative is to move the notification ahead of the delete, which would also make the lookup safe. I reject it because it reverses the order that the comment in childIsDeleted spells out: delete, then event, then business case. The business case probably reacts to a child being deleted by looking at which children remain, and it would then still find the one about to go. Only the lookup moves. The event also stays where it is, after the delete and before the upward call, even though its name says "changing"; subscribers may count on that position.

Holding the business case across the operation raises one question: whether the Case instance fetched beforehand can go stale while the sub case is being changed. All the work runs in the same tx, and the methods called on the business case receive that tx, so I expect them to read what they need at that point. That is an inference about Case, and it is worth confirming for done and destroy in particular, where the business case decides on its own state next.

There is one visible shift in failure behaviour. If isBusinessCase or getBusinessCase throws, it now does so before the operation has run, where today it would do so afterwards. The same goes for a null business case on a case that is not its own: Optional.of rejects it at once with a NullPointerException, where the present code hits the same exception on the upward call. Failing before the case is touched is the better moment, and I deliberately do not use ofNullable, which would silently drop the notification.

Working time shows that the ordinary path is unaffected. With a duration of 90 on sub case 12, the operation for 12 gets 90 and then 7 gets updateWorkingTime with 90, both under the present lines and under the new ones. For a case that is its own business case, the operation runs once with 90 and nothing is forwarded, again in both versions. The behaviour object is created with new SubCaseSpecificBehaviour(caze) in ICaseKindSpecificBehaviour, and that call needs no adjustment.

A test should pin down the delete path first: delete a sub case whose isBusinessCase and getBusinessCase stop answering once it is deleted, and check that the business case still gets childIsDeleted exactly once, after the event. A second test should cover a case that is its own business case, for all four hooks, and expect no upward call. A third can make the lookup fail and check that the sub case has not been deleted.

@@ -21,6 +21,7 @@
 import ch.veltavan.ivy.workflow.restricted.event.CaseStateChangingEvent;
 
 import java.util.List;
+import java.util.Optional;
 
 public class SubCaseSpecificBehaviour implements ICaseKindSpecificBehaviour
 {
@@ -50,54 +51,64 @@
   @Override
   public void changeStateAfterChildIsDone(IPersistentTransaction tx)
   {
+    Optional<Case> caseToNotify = findCaseToNotify();
+
     new DoneOperation(subCase, tx).done();
 
-    if (!subCase.isBusinessCase())
-    {
-      Case businessCase = subCase.getBusinessCase();
-      businessCase.changeStateAfterChildIsDone(tx);
-    }
+    caseToNotify.ifPresent(businessCase -> businessCase.changeStateAfterChildIsDone(tx));
   }
 
   @Override
   public void changeStateAfterChildIsDestroyed(IPersistentTransaction tx)
   {
+    Optional<Case> caseToNotify = findCaseToNotify();
+
     new DestroyOperation(subCase, tx).destroy();
 
-    if (!subCase.isBusinessCase())
-    {
-      Case businessCase = subCase.getBusinessCase();
-      businessCase.changeStateAfterChildIsDestroyed(tx);
-    }
+    caseToNotify.ifPresent(businessCase -> businessCase.changeStateAfterChildIsDestroyed(tx));
   }
 
   @Override
   public void childIsDeleted(IPersistentTransaction tx)
   {
+    // The business case has to be known before the delete, because afterwards the deleted case
+    // would have to be asked for it.
+    Optional<Case> caseToNotify = findCaseToNotify();
+
     // The case is deleted before the state-changing event is published and before the business
     // case is notified.
     new CaseDeleter((WorkflowManager) IWorkflowManager.instance(), tx).delete(subCase);
 
     EventBus.instance().publish(new CaseStateChangingEvent(subCase));
 
-    if (!subCase.isBusinessCase())
-    {
-      Case businessCase = subCase.getBusinessCase();
-      businessCase.childIsDeleted(tx);
-    }
+    caseToNotify.ifPresent(businessCase -> businessCase.childIsDeleted(tx));
   }
 
   @Override
   public void updateWorkingTime(IPersistentTransaction tx, long durationInSeconds)
   {
+    Optional<Case> caseToNotify = findCaseToNotify();
+
     // The same duration in seconds goes to this case's operation and then, unchanged, to the
     // business case.
     new UpdateWorkingTimeOperation(tx, subCase, durationInSeconds).update();
 
-    if (!subCase.isBusinessCase())
+    caseToNotify.ifPresent(businessCase -> businessCase.updateWorkingTime(tx, durationInSeconds));
+  }
+
+  /**
+   * Finds the business case that has to hear about a change of this case. Call this before the
+   * change is applied, so that the answer never depends on a case that is already changed or
+   * deleted.
+   *
+   * @return the business case, or empty if this case is its own business case
+   */
+  private Optional<Case> findCaseToNotify()
+  {
+    if (subCase.isBusinessCase())
     {
-      Case businessCase = subCase.getBusinessCase();
-      businessCase.updateWorkingTime(tx, durationInSeconds);
+      return Optional.empty();
     }
+    return Optional.of(subCase.getBusinessCase());
   }
 }
